The clear icon on the value-picking text view misbehaves in three ways. A finger that goes down anywhere on the view and lifts over the icon wipes the chosen value. A real tap on the icon leaves the view looking pressed, because the press started but never finished. In right-to-left layouts, where the icon sits on the left, tapping it opens the picker instead of clearing. The clear gesture should count only when it both starts and ends on the icon, in either layout direction. Screens also need a way to learn that the user cleared the value with the icon.

Right now the whole clear gesture is decided by a single ACTION_UP. onTouchEvent looks at the end compound drawable. If that drawable is the same object as rightDrawable, the text is not empty and the lift's x lies in the strip just before the end padding, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent.

This causes two problems. The first is how the gesture is judged. Nothing records where the finger went down, so a press that begins over the text and slides onto the icon before lifting clears the value. The user meant either a click that opens the choice or nothing at all. The second is what super is left with. It saw the ACTION_DOWN, so it set the pressed state and probably queued its long-press check, and then it never sees the matching ACTION_UP. The view can stay in its pressed look until some later event resets it.

The third problem is geometric. The test x >= getWidth() - getPaddingEnd() - width assumes the end slot is on the right. In a right-to-left layout getCompoundDrawablesRelative()[2] is drawn on the left. A tap on the visible icon then fails the test and falls through to the click listener, which opens the picker dialog. A tap at the far right, where nothing is drawn, clears the text instead.

I want the icon to own a gesture from its first event. On ACTION_DOWN I decide once whether the press starts on a clearable icon, and I keep that answer in a boolean field for the rest of the gesture. While it is set, every event is consumed and super sees none of them. That gives no pressed state, no long press and no click.

The gesture ends on ACTION_UP or ACTION_CANCEL, and at that point the flag is reset. The text is cleared only on ACTION_UP, and only if the lift is still on the icon and the icon is still clearable. A finger that slides off before lifting therefore leaves the value alone. When the down did not land on the icon, the gesture goes wholly to super, as every touch does today. Its lift then counts as an ordinary click even if it ends over the icon.

I considered keeping the single ACTION_UP check and calling super with a cancel event before returning. That would undo the pressed state, but it still could not tell where the finger went down. Using MotionEvent.ACTION_CANCEL alone also does nothing for the right-to-left case. Owning the gesture from ACTION_DOWN fixes the bad trigger and the stuck press together. I use getActionMasked so that secondary-pointer events are not misread as ACTION_UP. Those events simply follow the owner of the gesture.

The test itself moves into two private helpers, because it now runs at two moments. isClearable carries the existing reference comparison with rightDrawable and the non-empty check, along with its comment. isOnEndDrawable takes the x coordinate and picks the side from getLayoutDirection. getPaddingEnd already returns the left padding in a right-to-left layout, so the right-to-left test is x <= getPaddingEnd() + width. The left-to-right test stays as it is.

Take the existing example of width 300, paddingEnd 10 and a 40px icon. In a left-to-right layout a tap that goes down and lifts at x 270 clears the text under both the current and the new lines. Now take a press that goes down at x 100 and lifts at x 270. Today it clears, with super left pressed. Under the new lines it reaches super whole and fires the click listener. In a right-to-left layout with the same numbers, a tap at x 30 today fails 30 >= 250 and opens the picker. Under the new lines it passes 30 <= 50 and clears.

For notification I add a single clear listener with its own small interface, shaped like OnTextViewClickListener, which hands back the view. It runs right after setText(""), so the internal watcher has already swapped the end drawable back to rightNonDrawable. Any text listeners set through setOnTextChangedListener have also already seen the empty text by then. Unlike those text listeners, only the last clear listener set is kept, and passing null removes it. It fires only for the icon tap, not for text emptied in code. That keeps it separate from the text-change path, which already reports every emptying. The one caller I know of filters by advisor in a text listener and opens a dialog on click, and both keep working unchanged.

There are a few edge cases. If rightDrawable is replaced in the middle of a gesture, showRight puts the new one in the end slot, so the icon check on ACTION_UP still passes and a lift on it clears the text; the gesture is consumed either way. That is acceptable, because super never saw its start. A gesture cancelled by a parent that intercepts a scroll resets the flag, so the next ACTION_DOWN starts fresh. A null end drawable never counts as on the icon. getLayoutDirection needs the same platform level that getCompoundDrawablesRelative already needs.

The file header and the class comment describe the old single-lift behaviour and must be rewritten to cover the down-and-up rule, both layout directions and the clear listener. The inline example next to the hit test gains its right-to-left counterpart.

Tests should pin down these cases with the same geometry. A down and up at x 270 empties the text, calls the clear listener once and does not call the click listener. A down at 100 with an up at 270 keeps the text and calls the click listener. A down at 270 with an up at 100 keeps the text and calls neither. After a clearing tap isPressed is false. In right-to-left, x 30 clears and x 270 opens the click path. With empty text the arrow drawable is shown, and a tap at 270 opens the click path rather than being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Keeps its end compound drawable in step with its text: a TextWatcher added in the constructor
  * calls showRight on every change, which shows rightNonDrawable while the text is empty and
- * rightDrawable otherwise. onTouchEvent consumes a finger lift on that end drawable while it is
- * rightDrawable and clears the text, which swaps the drawable back. Other touches take the normal
- * click path used by setOnTextViewClickListener.
+ * rightDrawable otherwise. onTouchEvent treats a gesture as a clearing tap only when the finger
+ * goes down on that end drawable while it is rightDrawable and also lifts on it; such a gesture is
+ * consumed from start to end, clears the text, which swaps the drawable back, and is reported to
+ * the listener set by setOnClearListener. The end drawable sits on the right in left-to-right
+ * layouts and on the left in right-to-left ones. Other touches take the normal click path used by
+ * setOnTextViewClickListener.
  */
 package tv.aniu.dzlc.common.widget;
 
@@ -20,7 +23,7 @@
 /**
  * TextView that picks a value: empty it shows the "non" right drawable (an arrow) and a tap opens
  * the choice; with text it shows the right drawable (a clear icon), and a tap on that icon clears
- * the text.
+ * the text and tells the clear listener.
  */
 public class MyTextView extends AppCompatTextView {
 
@@ -32,6 +35,15 @@
      * Shown at the end while the text is empty.
      */
     private Drawable rightNonDrawable;
+    /**
+     * True while a gesture that went down on the clear icon is in progress; every event of that
+     * gesture is kept away from the normal click handling.
+     */
+    private boolean clearTouchActive;
+    /**
+     * Told after a tap on the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +86,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isClearable() && isOnEndDrawable(event.getX());
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // While the gesture belongs to the clear icon every event is consumed, so the view shows no
+        // pressed state, starts no long press and does not reach the click listener.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            // A finger that slides off the icon before lifting leaves the text alone.
+            if (action == MotionEvent.ACTION_UP && isClearable() && isOnEndDrawable(event.getX())) {
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isClearable() {
         // The check compares by reference with rightDrawable, so the clearing tap works only while
         // that exact drawable is shown.
-        Drawable right = getCompoundDrawablesRelative()[2];
+        Drawable end = getCompoundDrawablesRelative()[2];
+        return end != null && end == rightDrawable && !TextUtils.isEmpty(getText());
+    }
+
+    private boolean isOnEndDrawable(float x) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
         // The tap counts only inside the strip of the drawable's width before the end padding:
-        // with width 300, paddingEnd 10 and a 40px icon, x must be at least 250.
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == rightDrawable
-                && !TextUtils.isEmpty(getText()) && event.getX() >= getWidth() - getPaddingEnd() - right.getBounds().width()) {
-            // Returning true consumes the touch, so this tap does not reach the click listener.
-            setText("");
-            return true;
+        // with width 300, paddingEnd 10 and a 40px icon, x must be at least 250 in a left-to-right
+        // layout, and at most 50 in a right-to-left one.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
         }
-        return super.onTouchEvent(event);
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon empties the text; pass null to remove
+     * it. Unlike the text change listeners only one is kept, and text emptied any other way does
+     * not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -112,4 +163,8 @@
     public interface OnTextViewClickListener {
         void onClick(MyTextView view);
     }
+
+    public interface OnClearListener {
+        void onClear(MyTextView view);
+    }
 }
